When fetching payment info fails, the errors that reach the caller say very little. Lifecycle failures carry only the callback name, such as "onBindingDied", with no hint of which service was involved. A connection that delivers a null binder shows up as a bare NullPointerException. Any provider error code other than the three known ones becomes "Unknown error", which drops the code, and if the error body cannot be parsed the reason is thrown away. Each of these failures should produce an error that says what went wrong and keeps the details needed to diagnose it.

The connection reports everything through two handler emitters, and the error side gets the least care. onBindingDied, onNullBinding and onServiceDisconnected each build a RuntimeException whose whole message is the callback name. The ComponentName passed to each of them is ignored. That name is the one piece of information that tells someone reading a log which service binding broke.

onServiceConnected has a quieter problem. When the binder is null, the code sets provider to null on purpose. The later provider.requestPaymentInfo call then throws a NullPointerException, and the catch block forwards it. So the caller gets an NPE whose message never mentions the null binder. It looks like a bug in the SDK rather than a service that connected without an interface. Because the branch already knows the binder is null, I can report that directly and return. I will not let it fall through to the call. Returning inside the if also keeps provider definitely assigned in the else path, so the compiler is satisfied without the null assignment. The comment that explains the NPE route becomes false and needs to change with it.

For lifecycle messages I keep the callback name as the prefix and append the component, for example "onBindingDied: " followed by the component name. Anything that matches on the existing prefix keeps working. A small private static helper formats the ComponentName with flattenToShortString, which is already on the platform class. It spells out "unknown component" if the name is ever null, so the message never reads "null". I prefer one helper over repeating a ternary in four places. The null binder message uses the same helper, so all four messages look alike.

In the callback's onError, codes 1001, 1004 and 1005 map to specific exceptions. Every other code goes through the message-parsing branch. That branch only works when the body is JSON with a "message" key. If the check on the body is true, or the JSON lacks the key, or parsing throws, the message is the literal "Unknown error" and the code is lost. Take code 1003 with body "{}". Today optString returns "Unknown error". Afterwards it returns "Unknown error (code 1003)". Now code 1002 with body "oops". Today the JSONObject constructor throws, the failure is stored in a y7.j and skipped by the instanceof check, and the result is a RuStoreException "Unknown error" with no trace of the parse failure. Afterwards the message is "Unknown error (code 1002)", and the JSON failure is attached to the exception as a suppressed throwable. A body like {"message":"limit"} still gives "limit", unchanged.

I do not make the parse failure the cause. I only know RuStoreException to have a message constructor here. addSuppressed is plain Throwable API and needs no change to the exception type. Only the fallback text changes, and the mapped exception types stay the same for every code. I build the fallback string once and use it both as the initial message and as the optString default. That way the three ways of ending up without a message cannot drift apart. I catch the parse error into a local alongside the existing y7.j wrapping and leave the instanceof check as it is. I also fix the comments that still mention the bare "Unknown error" text.

I leave the final catch in onServiceConnected alone. It already forwards remote failures unwrapped, and wrapping them would change the exception types callers receive. onSuccess stays untouched as well. The constructor and public fields do not change either, so PaymentServiceBinder builds the connection exactly as before.

Messages on the error emitter do change text, and callers comparing the exact strings "onBindingDied", "onNullBinding", "onServiceDisconnected" or "Unknown error" would notice. A prefix check would still match the lifecycle ones. A null binder now yields a RuntimeException instead of an NPE, which is the intended difference.

Tests should check that each lifecycle callback with a known ComponentName emits a message starting with the callback name and containing the flattened short name. A null binder should produce a RuntimeException mentioning "null binder" and never call the provider. onError with code 1003 and "{}" should give "Unknown error (code 1003)". An unparseable body should give the same form of message plus one suppressed throwable. {"message":"limit"} must still give "limit", and 1001, 1004 and 1005 must still map to their specific exceptions.

@@ -46,13 +46,13 @@
    @Override
    public final void onBindingDied(ComponentName name) {
       // Each lifecycle failure becomes a RuntimeException whose message names the callback that
-      // fired.
-      errorCallback.emitter.error(new RuntimeException("onBindingDied"));
+      // fired, followed by the service component it concerns.
+      errorCallback.emitter.error(new RuntimeException("onBindingDied: " + describe(name)));
    }
 
    @Override
    public final void onNullBinding(ComponentName name) {
-      errorCallback.emitter.error(new RuntimeException("onNullBinding"));
+      errorCallback.emitter.error(new RuntimeException("onNullBinding: " + describe(name)));
    }
 
    @Override
@@ -62,9 +62,10 @@
          RuStorePaymentInfoProvider provider;
          // use the local implementation when in-process, otherwise wrap the binder in a proxy
          if (binder == null) {
-            // A null binder leaves provider null, so requestPaymentInfo below throws
-            // NullPointerException and the catch reports it through errorCallback.
-            provider = null;
+            // A null binder cannot carry a request; report it directly with a clear message
+            // instead of letting requestPaymentInfo fail with a bare NullPointerException.
+            errorCallback.emitter.error(new RuntimeException("onServiceConnected: null binder from " + describe(name)));
+            return;
          } else {
             // queryLocalInterface returns an object only when that interface is registered locally
             // in this process; the instanceof check makes sure it is the expected provider type
@@ -98,22 +99,27 @@
                if (code != 1001) {
                   if (code != 1004) {
                      if (code != 1005) {
-                        // When this check on the body is true, the message stays "Unknown error"
+                        // When this check on the body is true, the message stays the fallback
                         // and no parsing is tried.
                         boolean blank = u8.g_2.s0(body);
-                        String message = "Unknown error";
+                        // The fallback keeps the provider's code so unknown failures can still be
+                        // told apart, e.g. code 1002 gives "Unknown error (code 1002)".
+                        String fallback = "Unknown error (code " + code + ")";
+                        String message = fallback;
                         Object result = message;
+                        Throwable parseFailure = null;
                         if (!blank) {
                            Object parsed;
                            try {
-                              // optString falls back to "Unknown error" when the JSON has no
+                              // optString falls back to the fallback when the JSON has no
                               // "message" key; e.g. {"message":"limit"} gives "limit".
-                              parsed = new JSONObject(body).optString("message", "Unknown error");
+                              parsed = new JSONObject(body).optString("message", fallback);
                            } catch (Throwable parseError) {
+                              parseFailure = parseError;
                               parsed = new y7.j(parseError);
                            }
-                           // A parse failure is caught and stored, and this check then leaves
-                           // "Unknown error" in place instead of throwing.
+                           // A parse failure is caught and kept, and this check then leaves the
+                           // fallback in place instead of throwing.
                            if (!(parsed instanceof y7.j)) {
                               result = parsed;
                            }
@@ -121,6 +127,10 @@
                            message = (String)result;
                         }
                         error = new RuStoreException(message);
+                        if (parseFailure != null) {
+                           // Keep the reason the body could not be read next to the error.
+                           error.addSuppressed(parseFailure);
+                        }
                      } else {
                         error = new RuStoreApplicationBannedException();
                      }
@@ -156,6 +166,12 @@
    public final void onServiceDisconnected(ComponentName name) {
       // Android also calls this when the service process goes away after binding; it is reported
       // like the other lifecycle failures.
-      errorCallback.emitter.error(new RuntimeException("onServiceDisconnected"));
+      errorCallback.emitter.error(new RuntimeException("onServiceDisconnected: " + describe(name)));
+   }
+
+   private static String describe(ComponentName name) {
+      // Names the service in lifecycle error messages; a missing component is spelled out rather
+      // than printed as "null".
+      return name != null ? name.flattenToShortString() : "unknown component";
    }
 }
